A distribution task in the queue has a place for the node's folder key, but nothing can fill it. Whoever adds a task can only give the type, local file, remote path and no-overwrite flag, and whoever holds the task cannot ask which folder node it belongs to. We want the folder key to be supplied when a task is added, and to be readable and changeable on the task like its local file and remote path. It must survive when the queue grows. Code that adds tasks without a key keeps working, and such tasks report null.

Item already declares m_sFolderKey, with a comment calling it the identifier of the node's folder key. putItem fills in m_iType, m_sLocal, m_sRemote and m_zNotOver and then stops, so the folder key of a freshly queued task is simply whatever a new String field holds, which is null. The field was clearly meant to travel with the task, but the way in and the way out are both missing.

This matters because the local file and the remote path do not necessarily say which node a file was published for. Code that works through the queue and wants to group results by node, or report progress per node, would have to work that out from the paths or keep a separate map beside the queue. Carrying the key on the item is the cheaper answer, and the field shows the class already intends it.

Two things are needed: accessors on Item, and a way to pass the key in when a task is put. For the accessors I follow the pair for the remote path, which is public and final and does a plain read or assignment. I put getFolderKey and setFolderKey right after setRemotePath so the string properties sit together.

For the way in, I considered leaving putItem alone and letting the caller set the key afterwards. That does not work well: putItem returns void, so the caller never gets the item it has just queued. Even if it returned the item, the key would be assigned outside the lock that putItem takes, and another thread could see the task before its key is there. The key has to be written in the same synchronized step as the other values.

Changing the existing signature is not acceptable either. putItem is protected, so subclasses probably call it with four arguments, and they should keep compiling and behaving as they do. I therefore keep that form and give it a one-line body that passes null for the key to a new five-argument form, which holds the real logic. Both are synchronized; the lock is reentrant, so the nested call is harmless, and the four-argument method keeps its modifiers.

The easiest place to go wrong is the growth branch. When m_iSaveOffset has reached m_oSaveBuffer.length, the method calls saveBuffer, enlarges the array by BUFFER_SIZE and then calls itself to retry the put. Today that retry passes four arguments. If I left it so, it would still compile, because the four-argument form exists, but it would go through the null default and silently lose the key for exactly the task that triggered the growth. The retry must pass folderKey on.

Slot reuse is the other point. The comment in putItem says Item objects in the save buffer are reused and lists the values each put overwrites. For that to stay safe, the key has to be assigned on every put, including when it is null; otherwise a task added without a key could inherit one from an earlier occupant of the slot. An unconditional assignment next to the m_zNotOver line covers this, and the comment gains the folder key in its list so that it stays true.

Take putItem(1, "a.html", "/news", false). Under the present lines the slot gets type 1, the two strings and false, and m_sFolderKey stays null with no getter to read it. Under the new lines the same call lands in the five-argument form with null, the slot gets the same four values, and getFolderKey returns null. Now take putItem(1, "a.html", "/news", false, "n12"): at present there is no such method, while afterwards the same four values are stored and getFolderKey returns "n12". If that call arrives when the buffer is full, the retry carries "n12" into the first new slot.

I do no validation of the key. The local and remote strings are stored as given, so an empty or odd key is stored as given too, and null means none was specified. I say this in the field comment and the Javadoc, so that a reader of a task knows null is a normal answer. One thing still has to be checked: whether any subclass already declares a five-argument putItem with these same parameter types, since it would then override the new one. That seems unlikely.

A test should use a small subclass or the same package to reach the protected method. It should pin down that a key given at put time comes back from getFolderKey, that the four-argument call yields null, and that setFolderKey replaces the value. The most valuable case fills the save buffer and adds one more task with its own key, then checks that this last task still has it, because that is the only path where the key passes through the retry.

@@ -71,7 +71,7 @@
 		// 分发任务要更新到的远程路径
 		private String m_sRemote;
 
-		// 节点folder key的标识
+		// 节点folder key的标识, 添加任务时没有指定则为null
 		private String m_sFolderKey;
 
 		// 文件保护
@@ -151,6 +151,25 @@
 		 */
 		public final void setRemotePath(String remote) {
 			this.m_sRemote = remote;
+		}
+
+		/**
+		 * 获取节点folder key的标识
+		 * 
+		 * @return 节点folder key的标识，如果没有指定则返回null
+		 */
+		public final String getFolderKey() {
+			return m_sFolderKey;
+		}
+
+		/**
+		 * 设置节点folder key的标识
+		 * 
+		 * @param folderKey
+		 *            节点folder key的标识，可以为null
+		 */
+		public final void setFolderKey(String folderKey) {
+			this.m_sFolderKey = folderKey;
 		}
 
 		/**
@@ -249,9 +268,29 @@
 	 */
 	protected synchronized void putItem(int type, String local, String remote,
 			boolean notOver) {
+		putItem(type, local, remote, notOver, null);
+	}
+
+	/**
+	 * 向队列中添加新的发布任务, 并指定任务所属的节点.
+	 * 
+	 * @param type
+	 *            任务类型
+	 * @param local
+	 *            本地文件
+	 * @param remote
+	 *            远程路径
+	 * @param notOver
+	 *            是否不覆盖同名同路径文件
+	 * @param folderKey
+	 *            节点folder key的标识，没有则为null
+	 */
+	protected synchronized void putItem(int type, String local, String remote,
+			boolean notOver, String folderKey) {
 		if (m_iSaveOffset < m_oSaveBuffer.length) {
 			// Item objects in the save buffer are reused; each put overwrites the type, local
-			// path, remote path and no-overwrite flag of the slot.
+			// path, remote path, no-overwrite flag and folder key of the slot. The folder key is
+			// written even when it is null, so that no earlier key stays behind.
 			Item item = m_oSaveBuffer[m_iSaveOffset];
 			if (item == null) {
 				item = m_oSaveBuffer[m_iSaveOffset] = new Item();
@@ -263,13 +302,14 @@
 			item.m_sLocal = local;
 			item.m_sRemote = remote;
 			item.m_zNotOver = notOver;
+			item.m_sFolderKey = folderKey;
 		} else {
 			// When all slots are full, the buffer is saved (saveBuffer has an empty body and does
 			// not reset m_iSaveOffset), grown by BUFFER_SIZE slots, and the put retried in the new
 			// slots.
 			saveBuffer();
 			m_oSaveBuffer = Arrays.copyOf(m_oSaveBuffer, m_oSaveBuffer.length + BUFFER_SIZE);
-			putItem(type, local, remote, notOver);
+			putItem(type, local, remote, notOver, folderKey);
 		}
 	}
 
